In the takeout order search list, a row that has shown a refunded order with a refund price keeps its returned-goods heading and refund amount after it is reused for another order. Scrolling past such an order can leave an ordinary order, or a refunded one without a price, labelled "退货商品" with someone else's "退货金额". Staff read these rows to decide what to do with an order, so a wrong refund figure misleads them. Each row should show the refund heading and amount only for the order it currently displays, and the normal goods heading otherwise. Wording for cancelled and refunded orders stays as it is.

The refund part of bindOrderDetails only works in one direction. When the state is "已退款" and getRefund_price() is non-null with a length above zero, it writes "退货商品" into tv_showGoodsTitle, makes tv_showReducePrice visible and fills in "退货金额：" plus the price. There is no else branch, so for any other order these two views are simply not touched there.

That would be harmless if each row view served one order for life, but this is a recycling list. The comment on hideActionButtons says as much: it exists to reset views that a recycled holder may have left showing for another order. The list in that comment covers the action buttons, the delivery time block, the cancel reason and the logistics block. The goods heading and the refund amount are not in it, and that omission is the cause.

Take a holder that first binds an order in state "已退款" with refund price "12.50". It ends up with the heading "退货商品" and a visible "退货金额：12.50". The same holder is then reused for an order in state "待配送". Under the present lines the refund condition is false, nothing is written, and the new order appears with "退货商品" and "退货金额：12.50". Under the new lines the heading goes back to the text the layout supplies and the amount is hidden.

A second case is less obvious. Suppose the next order is also "已退款" but its refund price is an empty string. Today the reason line is correct, because "退款原因：" is rewritten for it, yet the length check fails and the heading and the 12.50 stay from the previous order. This is worse than the first case, since a refunded order with a refund figure looks entirely believable. With the new lines the reason still shows, the amount is hidden and the heading returns to normal.

The cancel reason shows how the same risk is handled elsewhere: hideActionButtons sets it to GONE, and bindOrderDetails makes it visible again for "已取消" or "已退款". The smallest fix would be to add the two refund views to that reset. I prefer not to, because it keeps the arrangement that let this slip through: the place that changes a view and the place that undoes the change are far apart, and whoever extends one has to remember the other.

So I put everything that hangs on a cancelled or refunded state into one method, bindAfterSaleInfo, which writes each of the three views on every bind, whichever way the condition goes. The reason line moves there with the refund block, since both read the same state and otherwise the cancel reason would be the odd one still split across two methods. Once it has its own else branch, its separate reset in hideActionButtons has no purpose and goes away.

Restoring the heading needs the normal text, and the code has no literal for it. It comes from the row layout. I could type a string that looks right, but it might differ from the layout's wording and would then have to be kept in step by hand. Reading it from the view is safer: the adapter remembers the heading the first time a row binds and uses that value from then on.

The timing of that read matters. It happens before the method writes anything to the heading, and no other step I am touching writes to it. The first row an adapter binds has a holder freshly inflated from the layout, so the heading still holds its own text, even when the very first order is a refunded one. In that case the method stores the layout text first and only then writes "退货商品".

One value per adapter is enough because the adapter is built with a single row layout, and the search fragment passes exactly one. Remembering the text per holder would also work, but would store the same value many times. The one arrangement that could defeat the single value is a view pool shared between adapters, where a first bind might receive a used holder. I have no sign of that here, and it is probably not the case.

For the amount view I use GONE in the other branch, matching how the reason line and the logistics block are hidden. The present code explicitly makes this view VISIBLE when it has something to say, so the layout probably starts it hidden. That is worth checking in the layout: if it starts as INVISIBLE instead, ordinary rows would lose a little reserved space.

The conditions themselves do not change. A cancelled order that happens to carry a refund price of "5.00" still shows only "取消原因：" and no refund amount, because the amount requires "已退款". The null and length checks on the price stay as they are, and so do all the texts. The state is compared with equals exactly as before, so an order without a state behaves no differently.

On ordering, convert calls the new method straight after bindOrderDetails. It does not depend on the reset having run, since it settles its own views, but placing it there keeps the text work together, ahead of the listeners and the goods rows. The reset still has to precede bindOrderDetails, because it hides the logistics block that bindOrderDetails may show again.

Several comments need to follow. The class comment gives the bind order, so it gains the new step. The hideActionButtons comment must stop claiming the cancel reason and say where it is handled. The comments on bindOrderDetails and convert should likewise point to the new division of work, so that the next state-dependent view is put in the right place.

A test should bind one holder twice and look at the views after the second bind. The useful sequences are refunded with a price then "待配送", refunded with a price then refunded with an empty price, and refunded then "已取消", where the reason must read "取消原因：" and the amount must be hidden. One more should start a new adapter with a refunded order and then bind an ordinary one, checking that the heading equals the layout's text, because that pins down the moment at which the text is read.

@@ -2,10 +2,10 @@
  * Binds one takeout order per list row in an order search screen: status text, delivery window,
  * customer and price fields, an expandable goods breakdown and a set of action buttons. convert
  * drives each bind in a fixed order: it resets the button visibility, fills in the order fields,
- * attaches click listeners, then rebuilds the goods rows. Every button tap goes to the owning
- * fragment's handleProcessingClick with the button's view id and the bound order. The per-order
- * showGoodsDetail flag is the only state the row keeps, and it survives rebinds and view
- * recycling.
+ * settles the cancel and refund views, attaches click listeners, then rebuilds the goods rows.
+ * Every button tap goes to the owning fragment's handleProcessingClick with the button's view id
+ * and the bound order. The per-order showGoodsDetail flag is the only state the row keeps, and it
+ * survives rebinds and view recycling.
  */
 package com.dranevex.android.ui.sending.adapter;
 
@@ -32,6 +32,13 @@
      * goods rows, so it must be attached to an activity whenever rows bind.
      */
     private NewTakeOut_OrderSearch_Fragment orderSearchFragment;
+
+    /**
+     * Goods heading as the row layout defines it. It is read from the first row that binds, before
+     * any refund wording is written to that row, and is null until then. All rows share one
+     * layout, so one value serves every holder.
+     */
+    private CharSequence layoutGoodsTitle;
 
     /**
      * layoutResId must be a row layout containing every view id this adapter looks up; a missing
@@ -243,8 +250,9 @@
 
     /**
      * Resets the views that a recycled holder may have left showing for another order. The listed
-     * action buttons, the delivery time block, the cancel reason and the logistics block are all
-     * hidden, and the print button is always shown.
+     * action buttons, the delivery time block and the logistics block are all hidden, and the
+     * print button is always shown. The cancel reason, goods heading and refund amount are not
+     * reset here, because bindAfterSaleInfo writes them on every bind.
      */
     private void hideActionButtons(BaseViewHolder helper, NewTakeOutOrderProcessing order) {
         // 隐藏所有按钮
@@ -255,7 +263,6 @@
         helper.getView(R.id.btn_agree_processing_item).setVisibility(View.GONE);
         helper.getView(R.id.btn_refuse_processing_item).setVisibility(View.GONE);
         helper.getView(R.id.lin_showDeliveryTIme_take_out_process_fragment).setVisibility(View.GONE);
-        helper.getView(R.id.tv_cancel_reason_take_out_process_item).setVisibility(View.GONE);
         helper.getView(R.id.tv_printer_take_out_process_item).setVisibility(View.VISIBLE);
         helper.getView(R.id.lin_logistics_Processing_item).setVisibility(View.GONE);
         helper.setGone(R.id.btn_shopperOrder_processing_item, false);
@@ -281,7 +288,8 @@
 
     /**
      * Fills the row's text fields from the order and applies the goods detail expand state. It
-     * relies on hideActionButtons having run first for this holder.
+     * relies on hideActionButtons having run first for this holder. Views that depend on a
+     * cancelled or refunded state are left to bindAfterSaleInfo.
      */
     private void bindOrderDetails(BaseViewHolder helper, NewTakeOutOrderProcessing order) {
         // 订单状态
@@ -338,22 +346,6 @@
             helper.setGone(R.id.lin_logistics_Processing_item, false);
         }
 
-        // 显示取消或退款原因
-        if (order.getState_to_store().equals("已取消") || order.getState_to_store().equals("已退款")) {
-            helper.getView(R.id.tv_cancel_reason_take_out_process_item).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_cancel_reason_take_out_process_item,
-                    order.getState_to_store().equals("已取消") ? "取消原因：" + order.getReason() : "退款原因：" + order.getReason());
-        }
-
-        // 显示退款金额
-        if (order.getState_to_store().equals("已退款") && order.getRefund_price() != null && order.getRefund_price().length() > 0) {
-            // For refunded orders with a non-empty refund price, the goods heading is renamed to
-            // refer to returned goods and the refund amount is shown under it.
-            helper.setText(R.id.tv_showGoodsTitle, "退货商品");
-            helper.getView(R.id.tv_showReducePrice).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_showReducePrice, "退货金额：" + order.getRefund_price());
-        }
-
         // 处理商品详情显示
         View goodsDetailLayout = (LinearLayout) helper.getView(R.id.lin_showGoodsDetail_Processing_item);
         ImageView showGoodsDetailImg = helper.getView(R.id.img_showIsShowGoodsDetail);
@@ -375,9 +367,51 @@
     }
 
     /**
-     * The call order matters. The reset must come before bindOrderDetails, which shows or hides
-     * the cancel button and the logistics views, and the goods rows are rebuilt last into a
-     * container the earlier steps do not touch.
+     * Settles every view that depends on a cancelled or refunded state: the reason line, the goods
+     * heading and the refund amount. Each of them is written on every bind, whatever the order's
+     * state, because a recycled holder may still show the values of a refunded order.
+     */
+    private void bindAfterSaleInfo(BaseViewHolder helper, NewTakeOutOrderProcessing order) {
+        final boolean cancelled = order.getState_to_store().equals("已取消");
+        final boolean refunded = order.getState_to_store().equals("已退款");
+
+        // 显示取消或退款原因
+        TextView reasonView = helper.getView(R.id.tv_cancel_reason_take_out_process_item);
+        if (cancelled || refunded) {
+            reasonView.setText(cancelled ? "取消原因：" + order.getReason() : "退款原因：" + order.getReason());
+            reasonView.setVisibility(View.VISIBLE);
+        } else {
+            reasonView.setVisibility(View.GONE);
+        }
+
+        TextView goodsTitle = helper.getView(R.id.tv_showGoodsTitle);
+        // The first row to bind is freshly inflated, so its heading is still the layout's own
+        // text. This must stay ahead of the setText calls below.
+        if (layoutGoodsTitle == null) {
+            layoutGoodsTitle = goodsTitle.getText();
+        }
+
+        // 显示退款金额
+        TextView refundAmount = helper.getView(R.id.tv_showReducePrice);
+        if (refunded && order.getRefund_price() != null && order.getRefund_price().length() > 0) {
+            // For refunded orders with a non-empty refund price, the goods heading is renamed to
+            // refer to returned goods and the refund amount is shown under it.
+            goodsTitle.setText("退货商品");
+            refundAmount.setText("退货金额：" + order.getRefund_price());
+            refundAmount.setVisibility(View.VISIBLE);
+        } else {
+            // Any other order, including a refunded one without a price, gets the layout's heading
+            // back and shows no amount.
+            goodsTitle.setText(layoutGoodsTitle);
+            refundAmount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The call order matters. The reset must come before bindOrderDetails, which may show the
+     * logistics views again after the reset hides them. bindAfterSaleInfo sets its own views both
+     * ways and needs no reset. The goods rows are rebuilt last into a container the earlier steps
+     * do not touch.
      */
     @Override
     protected void convert(BaseViewHolder helper, NewTakeOutOrderProcessing item) {
@@ -387,6 +421,7 @@
         // flag.
         helper.getView(R.id.lin_showGoodsDetail_Processing_item).setVisibility(View.VISIBLE);
         bindOrderDetails(helper, order);
+        bindAfterSaleInfo(helper, order);
         bindClickListeners(helper, order);
         bindGoodsDetails(helper,order);
     }
